On the phone registration page, the first tap on QQ, Weibo or WeChat is lost when the phone-state permission has not been granted yet. The user answers the system prompt, the permission is granted, and then nothing happens: the login starts only after a second tap on the same icon. Once permission is granted, the login the user chose should carry on by itself, exactly once and for the platform tapped last. If permission is denied, the existing message should still appear and no login may start later because of that refused tap. Logins with permission already in place should work as they do today.

Each of the three social login methods opens the same way. It calls requestPhoneDevice, checks whether device is null, and returns if it is. Only past that check does it ask UMShareAPI for the platform's user info. So the check runs immediately after the permission request has been started, not after it has been answered.

That order works only if the answer arrives while requestPhoneDevice is still running. When the permission is already held, PermissionHelper probably calls back straight away, so device is filled in by the time the check runs. When the system has to show a prompt, the answer can come only after the click has been handled. The check then sees null and the method returns.

The answer itself goes to onGranted, which today does one thing: it assigns device from AppUtils.buildDeviceData. Nothing there knows that a login was waiting. The user has just agreed to the prompt because of a tap on an icon, and the page sits there as if the tap had never happened. A second tap works, because device now exists, but nothing on the page suggests trying again.

Take a first tap on QQ with no permission yet. Under the present lines, device is null, the prompt is requested, the check finds device still null, and startQqLogin returns. The user allows it, onGranted sets device, and the sequence ends with getPlatformInfo never called. With the new lines the tap stores SHARE_MEDIA.QQ in pendingPlatform, the prompt is requested, and onGranted sets device and then calls resumePendingLogin. That takes QQ out of the field, leaves the field null and calls authorizeQq, which goes on to getPlatformInfo for QQ.

The fix therefore has to carry the user's choice across the wait. I keep it in a field holding the platform, written by one entry point, startSnsLogin, that all three icons use. When device exists it resumes at once; when it does not, it calls requestPhoneDevice and leaves the rest to the permission callback. The per-platform methods then contain only the authorisation, so I rename them to authorizeQq, authorizeWeibo and authorizeWechat to match what is left of them.

An obvious alternative is to pass a callback into requestPhoneDevice and run it from onGranted. I prefer the field for two reasons. The method is public and takes no arguments, so I would rather leave its signature alone in case something else calls it. A callback captured per request also means that two overlapping requests would each run their own login, whereas a single field has room for only one choice.

The case that needs most care is the synchronous one. If the permission is already held but device has not been built, onGranted may run inside requestPhoneDevice, before control returns to startSnsLogin. If startSnsLogin checked device again afterwards and went ahead, the user would get two authorisations from one tap. That is why the platform is stored before the request is made and why the null branch does nothing after calling requestPhoneDevice. Whether the answer comes at once or much later, the callback is the only thing that continues the login.

resumePendingLogin clears the field before it starts anything. If two permission requests overlap, for instance after a quick double tap, both callbacks may fire. The first finds a platform and starts the login; the second finds null and returns. If the two taps were on different icons, the later one overwrites the earlier, which is the choice the user most recently made. Two providers opening on top of each other would be worse than either outcome.

Denial has to forget the choice as well. Take a tap on Weibo that the user refuses. Today the message is shown and device stays null. With the new lines the message is still shown with the same text, but pendingPlatform goes back to null first. Without that, a later grant that came through requestPhoneDevice by some other route would suddenly open Weibo authorisation, long after the user had turned it down. A fresh tap after a refusal simply asks again, as it does now.

The present code never authorises without device data, and I want to keep that property. resumePendingLogin returns if device is null, so even if buildDeviceData were to give back nothing, no platform would be contacted. Each onComplete probably puts device into its request, so the old guard is worth preserving in one place in place of three copies.

requestPhoneDevice called on its own keeps its meaning. With no platform waiting, a grant builds the device data and resumePendingLogin returns immediately. Nothing changes in the permission string it asks for. The page is opened from the login screen and from the splash video screen, among others, and none of those callers passes anything that touches this path, so they need no adjustment.

The analytics calls stay next to the click handling, after the login call as before, so each tap still records its own event once. The only shift is indirect: a user who needed two taps now needs one, so one event is recorded for that login instead of two. That seems the more honest count, and I see no reason to move the calls.

Some comments would become false if I left them. The one on device says each social login stops early while it is null, and the one in startQqLogin says the method returns without authorising unless the data already exists. Both describe the very behaviour being corrected. The overview at the top of the class also talks about device data coming after the permission, so it is the right spot to mention that a login can wait for it.

A test should hold the permission answer back, tap an icon, and check that getPlatformInfo has not been called; then grant, and check that it is called once with the matching SHARE_MEDIA value. It should do this for QQ, SINA and WEIXIN, since a wrong pairing in the switch is the easiest slip here. Further cases are an immediate grant giving exactly one call, a denial giving the message and no call even after a later bare requestPhoneDevice succeeds, and two different taps before the answer giving only the second platform.

@@ -5,7 +5,8 @@
  * phone check and 5 for an image code. A phone check that fails with code 2060 fetches an image
  * code, and confirming the image-code dialog repeats the request with the image id and the typed
  * answer. Social login first needs device data, which is built only after the phone-state
- * permission is granted. The social request is kept in snsRequest so that certain login errors can
+ * permission is granted; a login tapped before that waits in pendingPlatform and carries on by
+ * itself after the grant. The social request is kept in snsRequest so that certain login errors can
  * pass it on to NicknameSameActivity.
  */
 package com.lormevio.sports.fitness.activity;
@@ -75,10 +76,16 @@
      */
     private String phone;
     /**
-     * Built once by requestPhoneDevice and reused after that; each social login stops early while
-     * it is still null.
+     * Built by requestPhoneDevice and reused after that; while it is still null, a social login
+     * waits in pendingPlatform instead of authorising.
      */
     private DeviceData device;
+    /**
+     * Platform of the social login that is waiting for device data, or null when none is waiting.
+     * A later tap replaces an earlier one, so at most one login carries on after the permission
+     * answer.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
 
     /**
      * Created in initPhoneForm and used by requestPhoneDevice, so the permission request depends
@@ -273,10 +280,16 @@
                     // Device data is built only when permission is granted; on denial it stays
                     // null and social login cannot proceed.
                     device = AppUtils.buildDeviceData(PhoneActivity.this);
+                    // The tap that led to this request has not authorised yet, so it goes on
+                    // from here.
+                    resumePendingLogin();
                 }
 
                 @Override
                 public void onDenied(String message) {
+                    // The refused login is forgotten, so that a later grant does not start it
+                    // unasked.
+                    pendingPlatform = null;
                     ToastUtil.showToast(PhoneActivity.this, message);
                 }
             }, "android.permission.READ_PHONE_STATE");
@@ -294,17 +307,17 @@
                 getViewModel().requestVeriCode(phone, "", "");
                 break;
             case R.id.qqView: {
-                startQqLogin();
+                startSnsLogin(SHARE_MEDIA.QQ);
                 MobclickAgent.onEvent(this, "QQRegisterID");
             }
             break;
             case R.id.weiboView: {
-                startWeiboLogin();
+                startSnsLogin(SHARE_MEDIA.SINA);
                 MobclickAgent.onEvent(this, "SinaRegisterID");
             }
             break;
             case R.id.weichatView: {
-                startWechatLogin();
+                startSnsLogin(SHARE_MEDIA.WEIXIN);
                 MobclickAgent.onEvent(this, "WechatRegisterID");
             }
             break;
@@ -320,13 +333,54 @@
         }
     }
 
-    private void startQqLogin() {
-        // Makes sure device data is requested first; the method returns without authorising unless
-        // the data already exists when this check runs.
-        requestPhoneDevice();
+    /**
+     * Entry point of all three social logins. Authorises at once when device data exists;
+     * otherwise asks for the permission and lets its answer decide.
+     */
+    private void startSnsLogin(SHARE_MEDIA platform) {
+        // Stored before the request is made, because the answer may arrive while
+        // requestPhoneDevice is still running or only after the user has closed the prompt.
+        pendingPlatform = platform;
         if (device == null) {
+            // Nothing may follow this call: onGranted continues the login, and going on here as
+            // well would authorise twice.
+            requestPhoneDevice();
+        } else {
+            resumePendingLogin();
+        }
+    }
+
+    /**
+     * Starts the authorisation that is waiting in pendingPlatform, if there is one. Does nothing
+     * when the device data was requested without a login.
+     */
+    private void resumePendingLogin() {
+        // Cleared before authorising, so that a second permission answer cannot start the same
+        // login again.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || device == null) {
             return;
         }
+        switch (platform) {
+            case QQ:
+                authorizeQq();
+                break;
+            case SINA:
+                authorizeWeibo();
+                break;
+            case WEIXIN:
+                authorizeWechat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called only by resumePendingLogin, once device data exists.
+     */
+    private void authorizeQq() {
         UMShareAPI.get(this).getPlatformInfo(PhoneActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -361,11 +415,10 @@
         });
     }
 
-    private void startWeiboLogin() {
-        requestPhoneDevice();
-        if (device == null) {
-            return;
-        }
+    /**
+     * Called only by resumePendingLogin, once device data exists.
+     */
+    private void authorizeWeibo() {
         UMShareAPI.get(this).getPlatformInfo(PhoneActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
 
             @Override
@@ -401,11 +454,10 @@
         });
     }
 
-    private void startWechatLogin() {
-        requestPhoneDevice();
-        if (device == null) {
-            return;
-        }
+    /**
+     * Called only by resumePendingLogin, once device data exists.
+     */
+    private void authorizeWechat() {
         UMShareAPI.get(this).getPlatformInfo(PhoneActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
             @Override
